Typing signals that arrive close together can leave the agent's typing indicator wrong. It can vanish right after a fresh typing signal because an earlier timeout runs out at that moment. It can also stay up for about two seconds after the agent has stopped, if the stop overlaps a start still in progress. The indicator should always reflect the latest signal, with the 2200 ms timeout unchanged.

`handleTyping` sends each signal straight to `handleUserTyping` or `clearAgentTyping`, and nothing keeps two signals, or a signal and the running timer, from interleaving. The typing path saves the event first and only then calls `startTypingTimeout`, which cancels the old timer. While the save is in progress, the old timer is still live, and it deletes the same `AGENT_IS_TYPING_EVENT_ID` that the save writes. `timer` is also a plain field, so two overlapping starts can both cancel the same old job and each launch a new one. One of those jobs is then overwritten in the field, and nothing can cancel it any more.

Take a signal at 0 ms whose timer is due at 2200 ms, and a second signal whose save writes the event at 2195 ms but returns at 2210 ms. Today the old timer deletes the event at 2200 ms, and the timer started at 2210 ms guards an event that is already gone. Now take a start whose save only lands at 50 ms, with a stop arriving at 20 ms. The stop finds nothing to delete, the save then lands, and the indicator stays until about 2250 ms.

Moving the cancel ahead of the save would narrow the first gap but not close it: a timer already inside its delete can still finish after the save, and a failed save would leave an older event with no timer. It also does nothing for the overlapping stop. I prefer one `Mutex` held for the whole of `handleTyping` and for the delete inside the timer. The delay itself stays outside the lock, so a waiting timer never blocks a signal. In the first example the old timer wakes at 2200 ms, waits for the lock, and is cancelled at 2210 ms while still waiting, so the event lasts until about 4410 ms. In the second, the stop waits until the start is done at about 50 ms and then clears.

If the timer gets the lock first, its delete completes before the next save begins, which is the right order. If a save throws, `withLock` releases the lock and the old timer has not been cancelled, so it still removes the older event. The price is that a stop now waits for a start in progress, and a timer that comes due during a start deletes a little late if that start ends without replacing it. `PusherService` calls `handleTyping` with true and false, and both calls keep their form. The repositories should probably not call back into `handleTyping`, since the lock is not reentrant; that is worth checking.

Tests should use virtual time and a repository whose save can be suspended. One should let the old timeout expire during the second save and check that the event survives until 2200 ms after that save returns. Another should send a stop during a suspended save and check that no event is left once both calls return. A third should make the second save fail and check that the first timer still deletes the event.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /* -------- domain use case -------- */
 internal class AgentTypingUseCase(
@@ -44,9 +46,16 @@
     private val scope =
         CoroutineScope(SupervisorJob() + ioContext + exceptionHandler)
 
+    /**
+     * Held while a typing signal is handled and while an expired timer deletes the event, so
+     * signals and timeouts take effect one after another. Not reentrant.
+     */
+    private val typingMutex = Mutex()
+
     /* Public API */
-    suspend fun handleTyping(isTyping: Boolean) =
+    suspend fun handleTyping(isTyping: Boolean) = typingMutex.withLock {
         if (isTyping) handleUserTyping() else clearAgentTyping()
+    }
 
     /* ------------------------------------------------------------------ */
     /*  Internal helpers                                                   */
@@ -62,12 +71,16 @@
     private suspend fun startTypingTimeout() {
         // Cancelling the old timer first means only the latest signal's deadline applies. For
         // example, signals at 0 ms and 1000 ms keep the event until about 3200 ms.
+        // The caller holds typingMutex, so the old timer cannot be in the middle of its delete.
         timer.cancel()
         // Because the scope uses a SupervisorJob, a timer that fails or is cancelled does not
         // cancel the scope, so later timers can still launch.
         timer = scope.launch {
+            // Wait outside the lock, so a running timer never holds up a new signal.
             delay(TYPING_TIMEOUT)
-            chatEventRepository.deleteEvent(AGENT_IS_TYPING_EVENT_ID)
+            typingMutex.withLock {
+                chatEventRepository.deleteEvent(AGENT_IS_TYPING_EVENT_ID)
+            }
         }
     }
 
@@ -79,6 +92,8 @@
         val event  = createTypingEvent(user)
 
         chatEventRepository.saveEvent(event, ChatEventStatus.LOCAL_ONLY)
+        // An older timer that came due during the save is still waiting for typingMutex. It is
+        // cancelled here, before it can delete the event just saved.
         startTypingTimeout()
     }
 
